Rows in the nearby-court picker can describe the wrong court. When a court's type or floor code is not one we know, the row keeps the label of whichever court it showed before. A court with no type or floor at all, or with an empty picture list, breaks the row outright. The choose button can also send a different court from the one on the row if the list has changed in the meantime. Each row should show and send only its own court: unknown or missing labels hidden, the bundled picture when there is none.

The fault I care about most sits in how the type and floor labels are filled. Each known code has its own `if`, and each `if` only calls `setText`. Nothing happens when no `if` matches, and the comment above says so openly: the text stays as the reused row last had it. In a recycled list that means a label belonging to another court, shown beside this court's name, which is worse than showing nothing because it looks like a fact.

A concrete case makes it plain. Suppose a row was last bound to an indoor court with floor `PLASTIC`, so it reads 室内 and 塑胶. It is then rebound to a court whose type is `OUTDOOR` and whose floor is, say, `ASPHALT`. Under the present lines the type becomes 室外, but no floor comparison matches, so the row still claims 塑胶. I want that second label gone, since we have no word for the code.

The same block has a harder failure. It calls `equals` on the result of `getType()` and `getFloor()`, so a court with either value null throws a `NullPointerException` during binding. From the row's point of view, a missing code and an unknown code are the same situation: there is nothing truthful to print. I would rather have one rule for both than a special null branch next to a separate reset.

The picture has a similar hole. The condition only asks whether `getCourtPicUrls()` is non-null, and the next line takes `get(0)`. An empty list passes the test and then throws an `IndexOutOfBoundsException`. There is already a sensible answer for a court without a picture, namely the bundled drawable in the `else` branch, so an empty list only needs to be sent there. Adding an `isEmpty()` check to the condition does that and leaves both display calls as they are.

The last piece is the choose button. Its listener captures `position` and looks the record up in `dataList` at click time. The constructor's list is shared with whoever supplies it, so it can probably be refilled while rows are on screen. If court A sits at position 0 when the row is bound and court B is put in front before the row is bound again, the row says A while a tap sends B's `courtId` and `courtName`. If the list is cleared instead, the lookup throws.

All of these come from the same habit: the row is not tied to one record. So I fetch the record once at the top of `bindData`, as a final local called `court`, and have the listener close over that object. In the example above, a tap on the row that says A now sends A's id and name, whatever has happened to the list since. The extras keep their keys, and the action stays `court`, so receivers read the broadcast as before.

For the labels, I considered simply clearing both text views before the chain of `if` statements. That would cure the stale text, but it leaves the null failure and an empty view that may still take up space in the layout. The charge and light badges beside them already treat "does not apply" as `GONE`, and already set both visibilities on every bind precisely because rows are reused. Following that rule for the labels keeps the row consistent with itself.

I also thought about a fallback word such as "unknown", or printing the raw code. Either would put new wording in front of users that nobody has settled, and a raw code in capitals means little in a Chinese interface. Hiding the label says the least and is easy to replace later if someone chooses a proper text. The known labels keep their exact strings, including the trailing space in the cement and plastic ones.

With five near-identical comparisons, it is easier to see the rule if the codes become data. Two small tables, `TYPE_LABELS` and `FLOOR_LABELS`, hold pairs of code and label, and `findLabel` walks one of them and returns the match or null. It calls `equals` on the table's own code, so a null code just fails to match. A further floor type then needs one new pair and no new branch in the binding.

I prefer arrays to a `HashMap` here. The tables have two and three entries, a linear walk is nothing, and array literals need no static initialiser and no extra import. A `switch` on strings would work as well, but it depends on the language level the project builds with, which I would have to check first. Plain arrays and a loop avoid that question.

`showLabel` takes the text view and the label and always sets both text and visibility. The `VISIBLE` half matters as much as the `GONE` half: once a row has hidden its floor label, the next court with `WOOD` must get 木质 back, and setting only the text would leave it invisible. `showBadge` does the matching job for the charge and light views. Its outcome equals that of the two present `if`/`else` pairs, so those badges behave as they do today.

I leave the distance alone apart from reading it through `court`; the value passed to `Unit` is the same. The picture line below the condition still reads by `position`, which is harmless because it runs within the same bind call as the lookup. The charge and light flags are also still taken as they come. If those can be null in the data the present code fails on them too, but that is a separate question about what a missing flag should mean.

The comments need as much care as the code, because several of them document the old limits as rules. The one saying type and floor must be non-null, the one saying a non-null picture list must hold an entry, and the one explaining the captured `position` all become false. I replace them with what now holds, and the class comment gains a sentence about hidden labels.

A test should bind the same row view twice. First an indoor `PLASTIC` court, then one with a null type and an unlisted floor: both labels should be `GONE` with empty text. A third bind to an outdoor `WOOD` court should bring both back with 室外 and 木质. Another case binds a court with an empty picture list and expects no exception. The last binds a row, inserts another court at the front of the list, taps the button, and checks that the broadcast carries the id and name from the bind.

@@ -2,7 +2,8 @@
  * Binds nearby-court records from the list given to the constructor into rows of a project list
  * adapter. The base class calls createLayoutid for the row layout, createCellHolder to look up a
  * row's views, and bindData for each position. Each row shows the court name, a rounded distance,
- * a picture, type and floor labels, and charge and light badges. Tapping a row's choose button
+ * a picture, type and floor labels, and charge and light badges. A label or badge that does not
+ * apply to the court is hidden, never left over from an earlier one. Tapping a row's choose button
  * broadcasts that court's id and name under action "court" and then closes the hosting screen, so
  * this adapter works as a court picker.
  */
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class NearbyCourtFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Court type codes and the labels shown for them, as {code, label} pairs. A code that is not
+	 * listed has no label, and the row then hides that view.
+	 */
+	private static final String[][] TYPE_LABELS = {
+		{"INDOOR", "室内"},
+		{"OUTDOOR", "室外"},
+	};
+
+	/** Floor codes and their labels, in the same form as TYPE_LABELS. */
+	private static final String[][] FLOOR_LABELS = {
+		{"WOOD", "木质"},
+		{"CEMENT", "水泥 "},
+		{"PLASTIC", "塑胶 "},
+	};
 
 	private List<NearbyCourtsDTO>dataList;
 	DecimalFormat df = new DecimalFormat("#.0"); // 保留一位小数
@@ -66,62 +83,44 @@
 		return holder;
 	}
 
+	/**
+	 * Fills a row from one court record. Rows are reused, so every view is set on every bind and
+	 * nothing of the court shown before may remain.
+	 */
 	@Override
-	protected View bindData(final int position, View cellView, ViewGroup parent, BeeCellHolder bHolder) {
+	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder bHolder) {
 		Holder holder=(Holder) bHolder;
+		final NearbyCourtsDTO court=dataList.get(position);
 		
-		holder.NameTv.setText(dataList.get(position).getCourtName());
-		holder.DistanceTv.setText(""+Unit(dataList.get(position).getDistance()));
-		// A non-null picture list must hold at least one entry, because only the first path is
-		// shown, joined to the fixed host prefix. A null list falls back to a bundled drawable
-		// that uses the shared options.
-		if(dataList.get(position).getCourtPicUrls()!=null){
+		holder.NameTv.setText(court.getCourtName());
+		holder.DistanceTv.setText(""+Unit(court.getDistance()));
+		// Only the first path is shown, joined to the fixed host prefix. A court without any path,
+		// whether its list is null or empty, falls back to a bundled drawable that uses the shared
+		// options.
+		if(court.getCourtPicUrls()!=null&&!court.getCourtPicUrls().isEmpty()){
 			ImageLoader.getInstance().displayImage("http://203.0.113.10"+dataList.get(position).getCourtPicUrls().get(0),holder.AvatarIv,options);
 		}else{
 			ImageLoader.getInstance().displayImage("drawable://2130838437",holder.AvatarIv,options);
 		}
 		
-		// Type and floor must be non-null, since equals is called on them. Only the listed codes
-		// set a label (indoor or outdoor, then wood, cement or plastic). Any other code leaves the
-		// text the reused row last had.
-		if(dataList.get(position).getType().equals("INDOOR")){
-			holder.typeTv.setText("室内");
-		}
-		if(dataList.get(position).getType().equals("OUTDOOR")){
-			holder.typeTv.setText("室外");
-		}
-		if(dataList.get(position).getFloor().equals("WOOD")){
-			holder.floortypeTv.setText("木质");
-		}
-		if(dataList.get(position).getFloor().equals("CEMENT")){
-			holder.floortypeTv.setText("水泥 ");
-		}
-		if(dataList.get(position).getFloor().equals("PLASTIC")){
-			holder.floortypeTv.setText("塑胶 ");
-		}
-		// Both visibilities are set on every bind because rows are reused; setting only GONE would
-		// leave the badge hidden for a later court that has it.
-		if(!dataList.get(position).getHascharge()){
-			holder.haschargeTv.setVisibility(View.GONE);
-		}else{
-			holder.haschargeTv.setVisibility(View.VISIBLE);
-		}
-		if(!dataList.get(position).getHaslight()){
-			holder.hasLightTv.setVisibility(View.GONE);
-		}else{
-			holder.hasLightTv.setVisibility(View.VISIBLE);
-		}
+		// A null or unlisted code finds no label, which hides the view instead of keeping the text
+		// of the court this row showed before.
+		showLabel(holder.typeTv, findLabel(TYPE_LABELS, court.getType()));
+		showLabel(holder.floortypeTv, findLabel(FLOOR_LABELS, court.getFloor()));
+		showBadge(holder.haschargeTv, court.getHascharge());
+		showBadge(holder.hasLightTv, court.getHaslight());
 		
 		holder.chooseBtn.setVisibility(View.VISIBLE);
-		// position is final and captured, so the listener reads this row's record when clicked.
-		// Each bind replaces the listener left by the row's earlier binding.
+		// The listener captures the record, not its position, so a click sends the court this row
+		// shows even if the list has changed since. Each bind replaces the listener left by the
+		// row's earlier binding.
 		holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				intent.putExtra("courtId", dataList.get(position).getId());
-				intent.putExtra("courtName", dataList.get(position).getCourtName());
+				intent.putExtra("courtId", court.getId());
+				intent.putExtra("courtName", court.getCourtName());
 				intent.setAction("court");
 				// mContext must be an Activity or the cast below throws. The broadcast goes out
 				// before finish, so receivers get the chosen court while the picker closes.
@@ -132,6 +131,25 @@
 		
 		return cellView;
 	}
+	/**
+	 * Shows the label, or hides the view when label is null. Text and visibility are both set each
+	 * time, so a view hidden for one court comes back for the next one that has a label.
+	 */
+	private void showLabel(TextView labelTv, String label) {
+		if(label==null){
+			labelTv.setText("");
+			labelTv.setVisibility(View.GONE);
+		}else{
+			labelTv.setText(label);
+			labelTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Sets either visibility explicitly, because a reused row may hold the opposite one. */
+	private void showBadge(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public class Holder extends BeeCellHolder{
 
 		TextView NameTv;
@@ -144,6 +162,16 @@
 		TextView hasLightTv;
 		Button chooseBtn;
     }
+	/** Returns the label paired with code, or null when code is null or not in the table. */
+	private String findLabel(String[][] labels, String code) {
+		for(String[] entry : labels){
+			if(entry[0].equals(code)){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Rounds a distance in metres up to a coarse "within" label. For example, 1234.5 becomes 1234,
 	 * then 12.34 hundreds, which rounds up to 13 and divides to 1.3, giving "1.3公里以内" (within 1.3
